Folding or unfolding one section, emptying it, or handing it the items it loaded makes the whole sticky list start over: every visible row is bound again and nothing animates. Only that section's rows should come, go or be bound again; other sections' rows should merely move. A loading row that stays must still ask for the next items. A caller that alters a section it holds needs a way to have just that section shown again, and setting or appending sections must cope when such an alteration was never announced.

Three operations on a single section end the same way today. Emptying a section in J, handing it loaded items in P, and flipping its fold state in z0 each rebuild rows with layOut(sections) and then call notifyDataSetChanged(). That call tells the list nothing about what changed, so the RecyclerView has to treat every row as new, bind all visible ones again and skip its animations. On a screen with several sections, tapping one header disturbs them all.

The adapter knows much more than it says. The sections are the same objects in the same order before and after each of these calls. Only the number of rows under a section can differ, plus whatever the rows of the changed section display. The old rows list is still at hand at the moment it is replaced, so comparing the two layouts is enough to name the exact positions.

The obvious candidate is the path that already exists in dispatch, which runs DiffUtil over K(last, current). It does not fit here, because these operations change a section in place. A copied list of sections still refers to the same objects, and the diff callback lays its old rows out from those sections, so both sides would describe the state after the change and the diff would come out empty. The true earlier state lives only in rows.

I could run DiffUtil over the two row lists instead, but that is a search for an answer whose shape is known. A section is a header, then its items, then perhaps a loading row, always in that order. Counting items and noting the loading row per section, before and after, gives the same result in one pass. So measure turns a layout into one Block per section, and relayout walks the blocks while keeping a running start position.

Take two sections, the first with three items and nothing more to load, the second with two items and a loading row. That is eight rows: headers at 0 and 4, the loading row at 7. Folding the first with z0(0, false) today replaces rows and resets the list, so the five remaining rows are all treated as new. With the new code the first block goes from three items to none, which gives a removal of three rows at position 1 and a rebind of position 0. The second block is equal before and after, so nothing is said about it and its rows slide up.

Now hand the second section two more items while both are open, with existMore true. Today that is again a full reset. With the new code its start is 4, its item count goes from two to four, and two rows are inserted at position 7. The loading row now stands at 9. The header and the two earlier items, positions 4 to 6, are bound again, and so is position 9.

That last rebind is the part most easily lost. The loading row asks for more when it is bound, and the full reset happens to bind it every time. If I only announced the inserted items, a loading row that stays on screen would move down and never be bound again, and loading would stop after one batch whenever the batch is too short to push it out of view. So a loading row that exists both before and after is always announced as changed for the section in question.

I also rebind the kept items of the changed section, not just its header. The items handed to P may be the section's own list, altered by the caller, in which case earlier rows may show something else now. A subclass may also draw its last item differently. Rebinding one section is cheap compared with what happens today. I send a payload with these rebinds so that the default item animator binds the holder already on screen rather than cross-fading to a second one, which would make the header blink on every fold. The payload itself carries no information, and the ordinary binding should run as before unless some subclass overrides the payload variant, which is probably not the case.

Sections are public objects, and a caller can fold one or change its items without telling the adapter. The reset hid this in the three operations above. With range notifications a wrong count is worse, because RecyclerView expects the announced changes to add up to the new item count. That is why relayout compares every section and not only the changed one: a silent difference elsewhere is announced as well, though without rebinding rows that were already there.

The same drift can already upset t0 and G. They copy the sections into last, and the diff lays out those sections as they stand now, not as the list shows them. If the first section above was folded silently, the list shows eight rows while the diff starts from five. Taking last from a snapshot that first runs relayout(null) closes that gap: the three missing rows are announced as removed, and the diff then starts from the five rows the list expects. When nothing drifted, this step announces nothing.

Callers who alter a section deliberately also deserve a proper way to show it, since a plain notifyDataSetChanged() from outside would not rebuild rows at all. A small public refreshSection does this by calling relayout with the section. For a section that is not in the list no row is rebound, which seems right. I compare by identity, because the altered object itself must be the one on display.

Rows that move without being bound again have one consequence for subclasses: the position handed to d0 or e0 can go stale. The diffing path can already cause this, but it will now happen on every fold that moves the rows of a section below, so I state it at those two methods and point to the holder's adapter position. The subclasses in the program still have to be checked for click listeners that keep the bound position. The section and item index stay valid for a row that is kept.

QMUIStickySectionLayout takes this adapter and probably watches it to keep the pinned header right. If it does, its observer has to react to range events and not only to a full change; t0 and G already send such events, so I expect it does, but it should be confirmed. It is also worth trying a fold from a pinned header, with the real header scrolled away, to see where the list comes to rest.

Tests should record the events an observer receives. The two examples above pin down the fold and the load, including the change at position 9. Beyond those I want a first load into an empty open section with existMore false, where the items go in at position 1 and the loading row behind them goes away, a load into a folded section that stays folded, where only the header is bound again, and a silent fold followed by G. In every case the announced insertions and removals must add up to the difference in getItemCount().

@@ -18,6 +18,10 @@
  * section the items it loaded, J empties a section, z0 folds or unfolds the section of a row, q0 scrolls to a
  * section's header, s0 sets the callback; d0/e0 bind a header/item, i0/j0/k0 create the
  * header/item/loading holders, K makes the diff between two section lists.
+ *
+ * <p>A change to one section (J, P, z0, refreshSection) is announced for the rows of that section
+ * only: rows that come or go are inserted or removed, rows that stay are bound again, and the
+ * rows of the other sections just move.
  */
 public abstract class QMUIStickySectionAdapter<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>, VH extends QMUIStickySectionAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -26,6 +30,8 @@
     public static final int ITEM_TYPE_SECTION_LOADING = 2;
     static final int ITEM_INDEX_HEADER = -1;
     static final int ITEM_INDEX_LOADING = -2;
+    /** Sent along when a row is to be bound again, so that the holder showing it is kept. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final List<QMUISection<H, T>> sections = new ArrayList<>();
     private List<Row> rows = new ArrayList<>();
@@ -61,9 +67,37 @@
         return rows;
     }
 
+    /**
+     * How many rows one section takes in a layout: always a header, then its items, then perhaps
+     * a loading row. A folded section counts no items and no loading row, whatever it holds.
+     */
+    private static final class Block {
+        int itemCount;
+        boolean hasLoading;
+
+        int size() {
+            return 1 + itemCount + (hasLoading ? 1 : 0);
+        }
+    }
+
+    /** Counts the rows of each section in a layout; the i-th block is that of the i-th section. */
+    private static List<Block> measure(List<Row> layout) {
+        List<Block> blocks = new ArrayList<>();
+        for (Row row : layout) {
+            if (row.itemIndex == ITEM_INDEX_HEADER) {
+                blocks.add(new Block());
+            } else if (row.itemIndex == ITEM_INDEX_LOADING) {
+                blocks.get(row.sectionIndex).hasLoading = true;
+            } else {
+                blocks.get(row.sectionIndex).itemCount++;
+            }
+        }
+        return blocks;
+    }
+
     /** Replaces the sections. */
     public void t0(List<QMUISection<H, T>> data) {
-        List<QMUISection<H, T>> last = new ArrayList<>(sections);
+        List<QMUISection<H, T>> last = snapshot();
         sections.clear();
         loading.clear();
         if (data != null) {
@@ -74,7 +108,7 @@
 
     /** Appends sections after the ones shown. */
     public void G(List<QMUISection<H, T>> data) {
-        List<QMUISection<H, T>> last = new ArrayList<>(sections);
+        List<QMUISection<H, T>> last = snapshot();
         if (data != null) {
             sections.addAll(data);
         }
@@ -97,11 +131,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a section again after the caller altered it directly: its header, its items, whether
+     * it is folded or whether it can load more. A section that is not in the list has no rows to
+     * show again.
+     */
+    public void refreshSection(QMUISection<H, T> section) {
+        relayout(section);
+    }
+
     /** Empties the section before it takes freshly loaded items. */
     public void J(QMUISection<H, T> section) {
         section.a();
-        rows = layOut(sections);
-        notifyDataSetChanged();
+        relayout(section);
     }
 
     /** The section at this index, or null. */
@@ -122,8 +164,7 @@
             section.v(false);
         }
         section.t(existMore);
-        rows = layOut(sections);
-        notifyDataSetChanged();
+        relayout(section);
     }
 
     /** Folds or unfolds the section of the row at position; unfolding may ask for its items. */
@@ -133,8 +174,7 @@
         }
         QMUISection<H, T> section = sections.get(rows.get(position).sectionIndex);
         section.v(!section.o());
-        rows = layOut(sections);
-        notifyDataSetChanged();
+        relayout(section);
         if (!section.o() && checkLoadMore && section.h() == 0 && section.m()) {
             requestMore(section);
         }
@@ -164,6 +204,64 @@
 
     public QMUISectionDiffCallback<H, T> K(List<QMUISection<H, T>> lastData, List<QMUISection<H, T>> currentData) {
         return new QMUISectionDiffCallback<>(lastData, currentData);
+    }
+
+    /**
+     * A copy of the list of sections to diff against. The diff lays the sections out as they are
+     * now, so rows that a caller changed without telling the adapter are announced first.
+     */
+    private List<QMUISection<H, T>> snapshot() {
+        relayout(null);
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Lays the same sections out again and announces what differs from the rows shown so far.
+     * The rows of the changed section that stay are bound again; with null, none are. Every
+     * section is compared, since the announced rows have to add up to the new item count even
+     * if another section was altered meanwhile.
+     */
+    private void relayout(QMUISection<H, T> changed) {
+        List<Block> before = measure(rows);
+        rows = layOut(sections);
+        List<Block> after = measure(rows);
+        int start = 0;
+        for (int s = 0; s < after.size(); s++) {
+            Block now = after.get(s);
+            announce(start, before.get(s), now, sections.get(s) == changed);
+            start += now.size();
+        }
+    }
+
+    /**
+     * Announces how the rows of one section went from one block to another. The sections above
+     * it have been announced already, so start is the position of its header in the new rows.
+     */
+    private void announce(int start, Block was, Block now, boolean rebind) {
+        int firstItem = start + 1;
+        int kept = Math.min(was.itemCount, now.itemCount);
+        if (now.itemCount > kept) {
+            notifyItemRangeInserted(firstItem + kept, now.itemCount - kept);
+        } else if (was.itemCount > kept) {
+            notifyItemRangeRemoved(firstItem + kept, was.itemCount - kept);
+        }
+
+        int loadingPosition = firstItem + now.itemCount;
+        if (now.hasLoading && !was.hasLoading) {
+            notifyItemInserted(loadingPosition);
+        } else if (was.hasLoading && !now.hasLoading) {
+            notifyItemRemoved(loadingPosition);
+        }
+
+        if (rebind) {
+            // the header and the items that were there before
+            notifyItemRangeChanged(start, 1 + kept, PAYLOAD_REBIND);
+            if (was.hasLoading && now.hasLoading) {
+                // the loading row asks for more when it is bound, so one that stays in view
+                // has to be bound again to ask for the next items
+                notifyItemChanged(loadingPosition, PAYLOAD_REBIND);
+            }
+        }
     }
 
     private void dispatch(List<QMUISection<H, T>> last) {
@@ -228,8 +326,17 @@
         }
     }
 
+    /**
+     * Binds a section's header. The position is the one at the time of binding: a row can move
+     * without being bound again when a section above it changes, so a listener set here should
+     * ask the holder for its adapter position instead of keeping this one.
+     */
     public abstract void d0(VH holder, int position, QMUISection<H, T> section);
 
+    /**
+     * Binds the item at itemIndex of the section. As with the header, the position only holds at
+     * the time of binding.
+     */
     public abstract void e0(VH holder, int position, QMUISection<H, T> section, int itemIndex);
 
     @NonNull
